Printing a washability equipment response always writes out every entry of both the body and the backpack list in full. With a well-filled backpack, the few entries someone wants to check are buried in a very long dump, and nothing can shorten it. We want a per-message setting for how many entries of each list are printed in full, with one closing line saying how many were left out. Unless someone sets it, the printed text must stay exactly as it is today. The setting must affect neither the lists themselves nor what is sent or received.

The printing of this message is all or nothing. appendFields takes the body list, opens a brace, walks every element and lets each one print itself two levels in, then does the same again for the backpack list. The loops have no exit other than the end of the list, so the length of the text depends only on how much equipment the player carries.

That matters more for this message than for one with a few scalar fields. Body equipment is probably bounded by the number of slots a character has, while the backpack can probably hold many more pieces. Each entry calls its own appendFields and so probably takes several lines. Someone who wants to see whether the lists arrived in the right shape has to scroll through all of it.

What is needed is a number that says how many entries to print in full. I apply it to each list separately and not to both together. With a shared budget the body list, which comes first, would use it up and the backpack could vanish from the text depending on what is worn. A limit per list always shows the start of both.

The default has to leave today's text alone. I use a named constant with the value -1 for "print all" and start the field there. The check in the loop is that the limit is not negative and the running number has reached it, so any negative value means no limit. That spares the setter from having to reject or correct anything, and its comment states the rule.

Cutting silently would be worse than not cutting at all, because a shortened list would look like a complete one. So when the limit is hit, one line in the entries' place says how many remain, for example "... 35 more", at the same indent as the numbered labels. The count is the list's size minus the number of entries already printed, so a reader can still work out the full size.

Take a message with 6 body entries and 40 backpack entries. Today the text holds labels <0> to <5> in the first list and <0> to <39> in the second. With the limit left at -1 the new code gives the same labels and the same text. With a limit of 5, the body list shows <0> to <4> and then "... 1 more", and the backpack list shows <0> to <4> and then "... 35 more". Both still close with their brace and blank line.

The boundaries follow from where the check sits. It runs at the top of the loop body, before an entry is printed, so it only fires when there is an entry left to leave out. A list of exactly 5 entries with a limit of 5 prints all five and no closing count. A limit of 0 is useful as well: for the 40 backpack entries it prints the opening brace, "... 40 more" and the closing brace, which amounts to a size summary.

Empty and missing lists keep their present form whatever the limit is. An empty list never enters the loop, so it prints as an opening and a closing brace, without a "... 0 more" line. A null list prints null without braces. A null element inside a list still prints its label followed by null, and it counts as one printed entry, because the running number advances for it as for any other.

The body and backpack halves of appendFields are the same code twice, differing in the local names, the label and the getter. Putting the limit into both would mean two copies of the check and of the closing line, and sooner or later they would drift apart. I move the printing of one list into a private method that takes the label and the list, and appendFields calls it once per list, body first. The fixed pieces of text go over unchanged, including the MBWashabilityEquipment type label, which is only a label and does not match the class the loop works on.

I considered handing a shortened copy of each list to the present loops instead. That would also keep the numbering right, but the omitted count would have to be carried separately, and it adds a list operation just to do what one check in the loop does. Shortening the stored lists is out of the question: the push handler for this message passes backpackEquipments and bodyEquipments straight to the equipment window, so both fields must keep every entry.

The limit belongs to the message object and not to the class. A static value would change the text of every such message in the program at once, including ones another piece of code is printing at that moment. The cost is that whoever wants short text has to set it on each message before printing. As the command registry maps the code -1620 to this class, a fresh object is probably made for each arrival, so the setting does not carry over from one message to the next. I accept that for a printing aid.

Nothing on the wire moves. The limit is a plain int field that is used only while printing, and I do not give it a place in the reading or writing of the message. The field's comment says so, because it stands next to operation and the other public fields and could be mistaken for message content. The no-argument constructor stays as it is too, so creating the message through the registry needs nothing new.

For naming and access I follow what the class already does: a public field with a getter and a simple setter. The getter goes next to the list getters and the setter after setOperation. The header comment describes how appendFields prints, so it gets a sentence about the limit; otherwise it would suggest that each list is always printed whole.

A test should first pin the default: for a message with a few entries in each list, one null element, and then an empty and a null list, the text must equal today's character for character. Then, with three entries and a limit of 2, it should find labels <0> and <1>, no <2>, and "... 1 more" in each list. Limits of 3 and 0 cover the two edges, and after printing both lists should still have size three.

@@ -4,7 +4,8 @@
  * rebuilds them with readList, so the two methods must keep the same sequence. Along the way
  * operation holds the phase, and key holds the current list's wire label, bodyMBEquipments or
  * backpackMBEquipments. appendFields prints each list with numbered entries, and each entry prints
- * itself one indent level deeper.
+ * itself one indent level deeper. printLimit can cut each printed list short; it is a local
+ * setting and never goes on the wire.
  */
 package com.gartaro.game.message;
 
@@ -20,6 +21,9 @@
  */
 public class WashabilityEquipmentsRsp extends AbstractMessage {
 
+    /** Value of printLimit that prints every entry. */
+    public static final int PRINT_ALL = -1;
+
     /**
      * Declared as a raw List; readFields puts WashabilityEquipmentMessage entries in it, and
      * appendFields casts each element to that type while iterating.
@@ -34,6 +38,12 @@
 
     public String operation = "init";
 
+    /**
+     * How many entries of each list appendFields prints in full. Only the printed text depends on
+     * it; the lists, writeFields and readFields do not.
+     */
+    public int printLimit = PRINT_ALL;
+
     public WashabilityEquipmentsRsp() {
     	// Route name for getPath and the appendFields header.
     	this.messageName = new StringBuffer("MBRsp1620");
@@ -45,6 +55,10 @@
 
     public List getBackpackEquipments() {
         return backpackEquipments;
+    }
+
+    public int getPrintLimit() {
+        return printLimit;
     }
 
     @Override
@@ -68,6 +82,14 @@
 
     public void setOperation(String operation) {
     	this.operation = operation;
+    }
+
+    /**
+     * Limits each printed list to its first printLimit entries. Zero prints only the number of
+     * entries, and any negative value prints them all.
+     */
+    public void setPrintLimit(int printLimit) {
+    	this.printLimit = printLimit;
     }
 
     @Override
@@ -110,23 +132,38 @@
     @Override
     public void appendFields(StringBuffer stringbuffer, int i) {
         String s = indent(i);
+        String s2 = lineSeparator();
+        stringbuffer.append("message MBRsp1620 {").append(s2);
+        appendEquipments(stringbuffer,"bodyMBEquipments",getBodyEquipments(),i);
+        appendEquipments(stringbuffer,"backpackMBEquipments",getBackpackEquipments(),i);
+        // Closes the message at the caller's indent i, with a blank line after it.
+        stringbuffer.append(s).append('}').append(s2).append(s2);
+    }
+
+    /**
+     * Prints one list under its wire label, where i is the indent of the enclosing message.
+     */
+    private void appendEquipments(StringBuffer stringbuffer, String label, List equipments, int i) {
         String s1 = indent(i + 1);
         String s2 = lineSeparator();
-        stringbuffer.append("message MBRsp1620 {").append(s2);
-        List lists = getBodyEquipments();
         // The printed type name MBWashabilityEquipment is only a label; the loop below works on
         // WashabilityEquipmentMessage.
-        stringbuffer.append(s1).append("List<MBWashabilityEquipment> bodyMBEquipments = ");
-        if (lists != null) {
+        stringbuffer.append(s1).append("List<MBWashabilityEquipment> ").append(label).append(" = ");
+        if (equipments != null) {
             stringbuffer.append('{').append(s2);
             String s3 = indent(i + 2);
             int j = 0;
 
-            for (WashabilityEquipmentMessage equipment : (List<WashabilityEquipmentMessage>) lists) {
-                StringBuffer stringbuffer1 = stringbuffer.append(s3).append('<');
+            for (WashabilityEquipmentMessage equipment : (List<WashabilityEquipmentMessage>) equipments) {
+                if (printLimit >= 0 && j >= printLimit) {
+                    // j entries are printed by now; the rest are only counted.
+                    int rest = equipments.size() - j;
+                    stringbuffer.append(s3).append("... ").append(rest).append(" more").append(s2);
+                    break;
+                }
                 // j++ prints the current number and then advances, so labels run 0, 1, 2 in list
                 // order.
-                stringbuffer1.append(j++).append("> = ");
+                stringbuffer.append(s3).append('<').append(j++).append("> = ");
                 if (equipment == null) {
                     stringbuffer.append("null").append(s2);
                 } else {
@@ -140,28 +177,5 @@
         } else {
             stringbuffer.append("null").append(s2);
         }
-        List list1 = getBackpackEquipments();
-        stringbuffer.append(s1).append("List<MBWashabilityEquipment> backpackMBEquipments = ");
-        if (list1 != null) {
-            stringbuffer.append('{').append(s2);
-            String s5 = indent(i + 2);
-            int k = 0;
-
-            for (WashabilityEquipmentMessage equipment : (List<WashabilityEquipmentMessage>) list1) {
-                StringBuffer stringbuffer2 = stringbuffer.append(s5).append('<');
-                stringbuffer2.append(k++).append("> = ");
-                if (equipment == null) {
-                    stringbuffer.append("null").append(s2);
-                } else {
-                    equipment.appendFields(stringbuffer,i + 2);
-                }
-            }
-
-            stringbuffer.append(s1).append('}').append(s2).append(s2);
-        } else {
-            stringbuffer.append("null").append(s2);
-        }
-        // Closes the message at the caller's indent i, with a blank line after it.
-        stringbuffer.append(s).append('}').append(s2).append(s2);
     }
 }
